When an image on the label is selected, the arrows on the right-edge and bottom-edge midpoints are drawn at their bitmap's own size. The touch areas that start a resize are squares of scaleImageWidth, so the two rarely match. Depending on the icon assets, users either miss an arrow they can see or start a resize by touching beside it. The resize icons should cover exactly the area that reacts to a touch, as the corner icon already does. Which touches start which resize must not change, and the delete icon should stay as it is.

Today the resize handles are described in two places that do not agree. `isscale` builds three squares of side `scaleImageWidth`: one centred on the right edge's midpoint, which sets `zoomdirect` to 0, one centred on the bottom edge's midpoint for 1, and one centred on the bottom-right corner for 2. The draw method paints the corner icon `puBitmap` into a square built from the same `scaleImageWidth` expressions. It paints `puhBitmap` and `puvBitmap` into rectangles built from each bitmap's own `getWidth()` and `getHeight()`. The existing comment admits this: each icon is placed at its own bitmap size, while the hit areas use `scaleImageWidth`.

This is a visible problem. Take an image at left 10, top 20, width 200, height 100, and suppose `scaleImageWidth` is 60 and the horizontal arrow bitmap is 32 by 32. The right-edge midpoint is (210, 70). The hit square spans x 180 to 240 and y 40 to 100. The arrow is painted only over x 194 to 226 and y 54 to 86. A touch at (185, 45) starts a width-only zoom, but it lands on plain image, well outside the arrow. If the bitmap were larger than `scaleImageWidth`, the reverse would happen: the user taps a visible part of the arrow and nothing reacts. The vertical arrow on the bottom edge behaves the same way, centred on (110, 120).

The fix I want is to make the drawn icon and the hit area the same rectangle. The two places should not just happen to compute the same numbers. I introduce one small private helper that returns the square of side `scaleImageWidth` centred on a given point. `isscale` tests touches against it, and draw paints the three resize icons into it. A second helper does the inclusive point-in-rectangle test, and a third draws an icon scaled into the square. With these, the right-edge, bottom-edge and corner handles are each a single call naming their centre. The handle's shape and size can no longer drift apart between drawing and hit-testing.

The other direction the code suggests is to leave the drawing alone and size the hit areas from the bitmaps instead. I reject that for three reasons. It would change which touches start a resize, which is behaviour users have learned. It would make the corner test depend on `puBitmap`'s size, where today it uses `scaleImageWidth` like the others. And it would tie touch tolerance to whatever resolution the icon asset ships at. `scaleImageWidth` is clearly meant as the handle size, since the corner icon is already drawn at it. So the edge arrows should follow it too.

For the hit test I write my own inclusive check rather than using `RectF.contains`. The current comparisons are `>=` and `<=` on all four sides. `contains` is half-open on the right and bottom, so a touch exactly on the far edge of a handle would stop counting. The helper keeps all four comparisons inclusive. With `scaleImageWidth` at 60 and the corner at (210, 120), a touch at (240, 150) still returns the element with `zoomdirect` 2.

I also keep the arithmetic order the same. The old right-edge square computes its top as `top + height / 2 - scaleImageWidth / 2`. The helper computes `cy - scaleImageWidth / 2` with `cy` being `top + height / 2`, which evaluates left to right in the same way. The corner and bottom-edge squares map over just as directly. If `scaleImageWidth` is an integer field, which is probably so given how it is used, the halving is integer division in both the old and new forms. The boundaries therefore stay identical to the last bit.

The order of checks in `isscale` stays as it is. Right edge is tested first, then bottom edge, then corner, so an overlapping edge handle still wins over the corner. The multi-select branches that set `zoomdirect` on every selected element of `lb` are untouched, and so are the return values: `this` when a handle is hit, `null` otherwise. The comment above the corner test still holds. I reword the right-edge comment so it says the square is the one draw paints the arrow into.

In draw, the condition for showing handles stays `isselected&&isscale==1&&isLock==0`. Drawing order also stays: corner icon, delete icon, horizontal arrow, vertical arrow. The delete icon keeps its bitmap-size placement around the top-left corner. Its hit test is not in `isscale` and probably lives with the shared element code, so I have no square here to align it with. Resizing it would risk making it disagree with wherever that test is. I update the comment above the block to say the three resize icons fill the squares `isscale` tests, while the delete icon keeps its own size. The old sentence about hit areas using a different size would otherwise become false.

For the same example as before, the corner icon is unchanged at x 180 to 240, y 90 to 150. The horizontal arrow now covers x 180 to 240, y 40 to 100, exactly its hit square. The vertical arrow covers x 80 to 140, y 90 to 150. A touch at (185, 45) now lands on the arrow it triggers. When the image is small, the right-edge and corner squares can overlap. The painted icons now overlap by exactly the same amount as the hit areas. Since the edge arrows are still drawn after the corner icon, the icon on top is the one whose handle wins, as before.

The change needs no new imports. `Rect` and `RectF` are already imported, and the helper uses the same `drawBitmap` overload with a full-bitmap source rectangle and a `RectF` destination. `Rect` is still used for the image source in draw. The `Rect` and `RectF` locals for the two arrows disappear, and so do `prf` and `pvrf`. Nothing outside the class refers to them. The public fields, constructors and the `isscale`, `zoom` and `draw` signatures stay as they are. Callers that build `ImageElement` from a bitmap or a URL, or that serialise `isblack`, `grayYZ`, `imageUrlString` and `tempBitmap`, are unaffected.

A test should pin down that hit-testing did not move. It should check that `isscale` returns the element at each of the three handle centres. It should check the inclusive far edge of each square, for example (left + width + scaleImageWidth / 2, top + height / 2) for the right edge, and that a point just beyond it returns `null`. Finally, a point inside both the right-edge and corner squares should still select `zoomdirect` 0. Drawing is harder to assert directly, but it can be checked by rendering into a bitmap-backed canvas with the element selected. The test then confirms that pixels of the horizontal arrow appear near the outer corners of its hit square, where a smaller bitmap-sized icon would not have reached.

@@ -152,14 +152,9 @@
 
     @Override
     public Element isscale(float x,float y) {
-        // Hit area is a scaleImageWidth square centred on the right edge's midpoint, giving
-        // width-only zoom (0).
-        RectF prf = new RectF(left + width - scaleImageWidth / 2,
-                top + height / 2 - scaleImageWidth / 2,
-                left + width + scaleImageWidth / 2,
-                top + height / 2 + scaleImageWidth / 2);
-        if (x >= prf.left && x <= prf.right && y >= prf.top &&
-                y <= prf.bottom) {
+        // Hit area is the scaleImageWidth square centred on the right edge's midpoint, the same
+        // square draw paints the horizontal icon into, giving width-only zoom (0).
+        if (inHandle(handleRect(left + width, top + height / 2), x, y)) {
             // In multi-select mode the mode is set on every selected element of the label rather
             // than on this one directly.
             if(lb.isMunSelect ==1)
@@ -177,12 +172,7 @@
             return this;
         }
         // Centred on the bottom edge's midpoint, giving height-only zoom (1).
-        RectF pvrf = new RectF(left + width / 2  - scaleImageWidth / 2,
-                top + height - scaleImageWidth / 2,
-                left + width / 2 + scaleImageWidth / 2,
-                top + height + scaleImageWidth / 2);
-        if (x >= pvrf.left && x <= pvrf.right && y >= pvrf.top &&
-                y <= pvrf.bottom) {
+        if (inHandle(handleRect(left + width / 2, top + height), x, y)) {
             if(lb.isMunSelect ==1)
             {
                 for(Element element:lb.Elements)
@@ -199,10 +189,7 @@
         }
         // Checked last, so an overlapping edge handle wins; the corner gives proportional zoom (2)
         // on this element alone, and null means no handle was hit.
-        if (x >= (left + width - scaleImageWidth / 2)
-                && x <= (left + width + scaleImageWidth / 2) &&
-                y >= (top + height - scaleImageWidth / 2)
-                && y <= (top + height + scaleImageWidth / 2)) {
+        if (inHandle(handleRect(left + width, top + height), x, y)) {
             zoomdirect = 2;
             return this;
         }
@@ -276,6 +263,30 @@
         zoomOtherSelected(dx, dy);
     }
 
+    /**
+     * Square of side scaleImageWidth centred on (cx, cy). isscale tests touches against it and
+     * draw paints the resize icons into it, so each icon covers exactly what can be grabbed.
+     */
+    private RectF handleRect(float cx, float cy) {
+        return new RectF(cx - scaleImageWidth / 2,
+                cy - scaleImageWidth / 2,
+                cx + scaleImageWidth / 2,
+                cy + scaleImageWidth / 2);
+    }
+
+    /**
+     * Inclusive on all four edges, unlike RectF.contains, so touches on the far edges still count.
+     */
+    private boolean inHandle(RectF handle, float x, float y) {
+        return x >= handle.left && x <= handle.right && y >= handle.top &&
+                y <= handle.bottom;
+    }
+
+    private void drawHandle(Canvas canvas, Bitmap icon, float cx, float cy) {
+        canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
+                handleRect(cx, cy), null);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -294,14 +305,10 @@
         }
         // Icons sit where isscale tests: resize on the bottom-right corner, delete on the
         // top-left, horizontal on the right-edge midpoint, vertical on the bottom-edge midpoint.
-        // Each is placed at its own bitmap size, while the hit areas use scaleImageWidth.
+        // The three resize icons fill exactly the scaleImageWidth squares isscale tests; only the
+        // delete icon is placed at its own bitmap size.
         if (isselected&&isscale==1&&isLock==0) {
-            RectF dstf = new RectF(left + width - scaleImageWidth / 2,
-                    top + height - scaleImageWidth / 2,
-                    left + width + scaleImageWidth / 2,
-                    top + height + scaleImageWidth / 2);
-            canvas.drawBitmap(puBitmap, new Rect(0, 0, puBitmap.getWidth(),
-                    puBitmap.getHeight()), dstf, null);
+            drawHandle(canvas, puBitmap, left + width, top + height);
 
 
             float dleft = left - deleteBitmap.getWidth() / 2;
@@ -312,22 +319,8 @@
             RectF deletedst = new RectF(dleft, dtop, dright, dbtm);
 
             canvas.drawBitmap(deleteBitmap, deletesrc, deletedst, null);
-            float phleft = left + width - puhBitmap.getWidth() / 2;
-            float phtop = top + height / 2 - puhBitmap.getHeight() / 2;
-            float phright = left + width + puhBitmap.getWidth() / 2;
-            float phbtm = top + height / 2 + puhBitmap.getHeight() / 2;
-            Rect puhsrc = new Rect(0, 0, puhBitmap.getWidth(), puhBitmap.getHeight());
-            RectF puhdst = new RectF(phleft, phtop, phright, phbtm);
-
-            canvas.drawBitmap(puhBitmap, puhsrc, puhdst, null);
-            float pvleft = left + width / 2  - puvBitmap.getWidth() / 2;
-            float pvtop = top + height - puvBitmap.getHeight() / 2;
-            float pvright = left + width / 2 + puvBitmap.getWidth() / 2;
-            float pvbtm = top + height + puvBitmap.getHeight() / 2;
-            Rect puvsrc = new Rect(0, 0, puvBitmap.getWidth(), puvBitmap.getHeight());
-            RectF puvdst = new RectF(pvleft, pvtop, pvright, pvbtm);
-
-            canvas.drawBitmap(puvBitmap, puvsrc, puvdst, null);
+            drawHandle(canvas, puhBitmap, left + width, top + height / 2);
+            drawHandle(canvas, puvBitmap, left + width / 2, top + height);
         }
     }
 }
